The feedback screen sends whatever is on the form as soon as Submit is tapped. A user can submit without picking a category, and the category then goes out as null. They can also submit with a blank or whitespace-only message, or with an email that is not an address at all. Each of these costs a network round trip and a progress dialog, and the server probably rejects it or files unusable feedback. The form should be checked before anything is sent, and the user should be pointed at the field to fix. No request should start until category, email and message are acceptable.

Right now `submit()` begins with `showProgressDialog()`. It then reads the text of `vType` and maps it to a code through a chain of `equals` checks against the four labels. It reads `vEmail` and `vContent` as they stand and hands all three to `feedbackDataProvider.feedback`. Nothing checks any of the inputs. The comment above `type` even records that the code stays null when the text matches no label, "such as before any choice is made, and is then sent as null". So an untouched category is not a corner case. It is the normal result of a user who goes straight to the message box and taps Submit.

The email field has the same gap. `initUI()` prefills it by appending a fixed mail domain to `spu.getMobile()`, and the user can edit it freely. They can delete half of it, type a bare name, or clear it entirely, and `submit()` sends it anyway. The message body gets no check either, so an empty `vContent`, or one holding only spaces or line breaks, is a perfectly good request as far as the current code is concerned.

Because the progress dialog opens before any of this is read, every one of these bad submissions also puts up a spinner. The user then waits for the provider to call back, and most likely sees the generic "您的意见提交失败" toast from `onError` or the non-1 branch of `onDataResponse`. That toast says nothing about which field was wrong. It is a poor way to learn that you forgot to choose a category.

What I want is a single gate in `submit()`. It runs after the category code is worked out and before anything visible happens. If the gate fails, `submit()` returns early, with no progress dialog and no call to `feedback`. If it passes, the flow is exactly what it is today. That means moving `showProgressDialog()` below the check rather than keeping it first, because a dialog that is opened and then immediately dismissed on a validation failure would just flicker.

The checks go into a small private method, `validate(type, email, content)`, returning a boolean. Inlining them into `submit()` would bury the request setup under error handling. The method checks in form order and stops at the first problem. A null `type` puts an error on `vType` and shows a toast. The toast matters because `vType` is a plain `TextView` behind a clickable layout, and its error icon alone is easy to miss. An empty email, or one that fails `Patterns.EMAIL_ADDRESS`, gets an error on `vEmail`, which also takes focus. A message that is empty after `trim()` gets the same treatment on `vContent`. Stopping at the first problem keeps the screen from lighting up with several errors at once, and the user fixes things top to bottom.

I considered mapping the category differently, for instance storing the selected index from the dialog instead of re-reading label text. The header comment and the comment on `types` explain that the label text is deliberately the link between the dialog and `submit()`. Changing that is out of scope here. Checking `type == null` after the existing chain catches every case where the text matches no label, which is exactly the set of invalid categories, so the mapping can stay untouched.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. A hand-written regular expression would be one more thing to get wrong, and the platform pattern is what Android forms usually lean on. `TextUtils.isEmpty` covers the empty case so it gets its own, clearer message ("请填写联系邮箱") rather than the format message ("邮箱格式不正确"). Both need new imports, `android.text.TextUtils` and `android.util.Patterns`.

The email that goes to the provider is now trimmed. Leading or trailing spaces would make the pattern fail, and they are never meaningful in an address. The message body is different. I test emptiness on `content.trim()` but still send `content` exactly as typed, so the user's own spacing and line breaks survive. Only the decision about whether there is anything to send ignores whitespace.

The prefill in `initUI()` needs a matching adjustment. When `spu.getMobile()` is empty, the current line produces an address that is just the domain with nothing before the `@`. That can never pass the new check, and it would confront the user with an error on a value they did not type. I read the mobile once into a local, which is probably a `String` given how it is concatenated today, and set it into `vNumber` as before. The email is prefilled only when that value is non-empty, so an empty mobile leaves the email box blank for the user to fill. The comment above the prefill needs rewording to say so.

Errors on `vType` need clearing once the user fixes them. Edit texts drop their error on their own when the user types. The category text only ever changes through the dialog callback, so that callback calls `vType.setError(null)` right after `vType.setText(types[which])`. Without that, the error icon would linger next to a perfectly valid choice until the next submit.

Two comments become false and need mending. The one above `type` must no longer say the null is sent, since validation now stops it. The file header should mention that nothing is sent until category, email and message pass, alongside its existing note that the progress dialog covers the request.

As a worked example, take a fresh screen where the stored mobile is non-empty and the user types a message but never opens the category dialog. Today `t` matches none of "建议", "错误", "操作", "投诉", so `type` is null. The progress dialog appears and `feedback(null, "<mobile>@…", message, …)` goes out. With the gate, `validate` sees the null type, sets "请选择反馈类型" on `vType`, shows the same text as a toast and returns false. `submit()` returns, with no dialog and no request. In a second case the user chooses "错误", clears the email to "abc" and types a message. Today that sends type "2" with email "abc". Now the type check passes, `Patterns.EMAIL_ADDRESS` rejects "abc", `vEmail` shows "邮箱格式不正确" and takes focus, and again nothing is sent. Choosing "投诉" with a valid email and a message of only spaces fails on content. Choosing it with real text sends type "4" exactly as before.

A test should pin down several things. No call reaches the provider, and no progress dialog shows, for each of the three failure kinds: no category, bad or empty email, blank message. A valid form still produces the same type code for each label. The message is passed through untrimmed. Picking a category after a failed submit clears the error on `vType`. It is also worth checking that an empty stored mobile leaves the email field empty rather than holding a bare domain.

@@ -1,14 +1,18 @@
 /*
  * Collects a feedback category, contact email and message and submits them through
  * FeedbackDataProvider. The category picked in the dialog is written as text into vType, and
- * submit maps that text back to a code, so the labels in types and in submit must match. A
- * progress dialog covers the request and is dismissed by either callback.
+ * submit maps that text back to a code, so the labels in types and in submit must match. Nothing
+ * is sent until a category is chosen, the email is well formed and the message is not blank; the
+ * first field that fails is marked for the user instead. A progress dialog covers the request and
+ * is dismissed by either callback.
  */
 package com.mellerex.act.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,16 +57,19 @@
     @Override
     public void initUI() {
         // Both fields are prefilled from the stored mobile number. The email is built by appending
-        // a fixed mail domain and can still be edited.
-        vNumber.setText(spu.getMobile());
-        vEmail.setText(spu.getMobile()+"@189.cn");
+        // a fixed mail domain and can still be edited. Without a number the email is left empty,
+        // because a bare domain could never pass the check in submit.
+        String mobile = spu.getMobile();
+        vNumber.setText(mobile);
+        if (!TextUtils.isEmpty(mobile)) {
+            vEmail.setText(mobile + "@189.cn");
+        }
     }
 
     private void submit() {
-        showProgressDialog();
         String t = vType.getText().toString();
         // Stays null when vType holds text that matches no label, such as before any choice is
-        // made, and is then sent as null.
+        // made; validate then stops the request.
         String type = null;
         if ("建议".equals(t)) {
             type = "1";
@@ -73,8 +80,12 @@
         } else if ("投诉".equals(t)) {
             type = "4";
         }
-        String email = vEmail.getText().toString();
+        String email = vEmail.getText().toString().trim();
         String content = vContent.getText().toString();
+        if (!validate(type, email, content)) {
+            return;
+        }
+        showProgressDialog();
         feedbackDataProvider.feedback(type, email, content, new IDataListener<Result<Object>>() {
 
             @Override
@@ -104,6 +115,35 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. Stops at the first problem, marks that field for
+     * the user and returns false, so neither the progress dialog nor the request is started.
+     * Whitespace alone does not count as a message, but the message is still sent as typed.
+     */
+    private boolean validate(String type, String email, String content) {
+        if (type == null) {
+            vType.setError("请选择反馈类型");
+            showToast("请选择反馈类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            vEmail.setError("请填写联系邮箱");
+            vEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            vEmail.setError("邮箱格式不正确");
+            vEmail.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            vContent.setError("请填写反馈内容");
+            vContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,6 +156,8 @@
                         // which is the index of the tapped row, so it selects the matching label
                         // from types.
                         vType.setText(types[which]);
+                        // A valid choice clears any error left by an earlier submit.
+                        vType.setError(null);
                     }
                 });
                 adb.show();
